When an order is confirmed, the customer name, customer phone and amount typed into the form are kept exactly as entered, including any spaces, tabs or line breaks before or after the text. A pasted phone number with a trailing space therefore differs from the same number typed cleanly, and an amount can carry blanks that are not part of the figure.

These three values should be held without surrounding blanks, including the non-breaking and full-width kinds. Blanks inside a value stay, a value of only blanks becomes empty, and an unset value stays null.

The three setters for the amount, the customer name and the customer phone are plain assignments today: whatever string arrives is what the field holds and what the getter hands back. ConfirmBillingActivity passes the raw text of its input fields straight in, calling toString on et_real_price, et_user_name and et_phone with nothing in between. So a blank that a person pastes or types at either end of one of those fields becomes part of the order data.

That matters because these values are more than display text. A phone number identifies a customer, and "555 0100 " with a trailing space is not equal to "555 0100". An amount is a figure held as a String, and the comment on the field already says its format is whatever the caller puts in, so stray blanks pass through unnoticed. Whether the receiving side tolerates them still has to be checked, but relying on that is a poor bet when the blanks never mean anything.

I want to clean the values in the setters rather than in the activity. The setters are where each value enters this object, so any other caller filling the bean gets the same result without having to remember it. Cleaning in the getters instead would be weaker: if the request body is built from the fields directly, which is probably the case, the getters would never run and the blanks would still go out.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a chat often ends in a non-breaking space, and some input methods produce a full-width space; trim leaves both in place. So I prefer a small private helper that walks in from each end and treats a character as a blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but excludes tabs and line breaks.

Take an amount of "1280.00 " with one trailing space. Under the present assignment the getter returns all eight characters, space included. With the helper, the first loop stops at once on the "1", the second moves the end back by one, and "1280.00" is stored. For a phone entered as a full-width space followed by "555 0100" and a non-breaking space, the present code keeps both outer characters, while the new code stores "555 0100" with its inner space intact, since neither loop goes past the first character that is not a blank.

Two edge cases need care. A field holding only blanks, say three spaces, runs the first loop until start meets end; the second loop then does nothing and the result is an empty string. I do not turn that into null, because an input left empty already arrives as an empty string and should be treated the same way. A null argument is returned as null, since the setters accept it today and an unset customer name should not start to throw or turn into text.

I am deliberately keeping this to those three values. The remark is free prose, also taken from the form, and nobody is likely to match on it or calculate with it, so I see no reason to alter what the person wrote. I also do not strip separators inside a phone number or check that the amount is numeric; that would be a decision about accepted formats, which goes further than removing blanks that carry no meaning. The comment on the amount has to change, though, because its format is no longer entirely up to the caller.

A test should set each of the three values with an ordinary space, a tab, a line break, a non-breaking space and a full-width space at both ends and expect the clean text back. It should also pin that an inner space survives, that only blanks give an empty string, that null stays null, and that an already clean value such as "1280.00" comes back equal to what was passed.

@@ -27,8 +27,8 @@
     private int status;
     private String guiderId;
     /**
-     * The amount is kept as a String, so no rounding or number parsing happens here. Its format is
-     * whatever the caller puts in.
+     * The amount is kept as a String, so no rounding or number parsing happens here. Apart from
+     * blanks around it, which the setter cuts off, its format is whatever the caller puts in.
      */
     private String incomeAmount;
     private String orgId;
@@ -103,8 +103,11 @@
         return incomeAmount;
     }
 
+    /**
+     * Blanks around the amount are cut off, so "1280.00 " is held as "1280.00".
+     */
     public void setIncomeAmount(String incomeAmount) {
-        this.incomeAmount = incomeAmount;
+        this.incomeAmount = withoutOuterBlanks(incomeAmount);
     }
 
     public String getOrgId() {
@@ -143,16 +146,22 @@
         return customerName;
     }
 
+    /**
+     * Blanks around the name are cut off; those between its parts stay.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = withoutOuterBlanks(customerName);
     }
 
     public String getCustomerPhone() {
         return customerPhone;
     }
 
+    /**
+     * Blanks around the number are cut off; separators inside it stay as entered.
+     */
     public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
+        this.customerPhone = withoutOuterBlanks(customerPhone);
     }
 
     public String getDeliveryStartTime() {
@@ -209,6 +218,29 @@
 
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value typed into the order form. Unlike String.trim this
+     * also covers non-breaking and full-width spaces. Null stays null, only blanks give "".
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isOuterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
